The transaction card shows its values almost as they arrive. An amount of 1234.5 reads "$1234.5", a type such as bank_transfer keeps its underscore, and dates look like 2024-03-05. An empty type or amount leaves a gap, and so does a missing date. People scan these cards to check their money, so they should read cleanly: dollar amounts with grouped thousands and at least two decimals, types as plain words, dates like "5 Mar 2024", and "Date unavailable" when there is none. Anything unrecognised must still be shown, and no amount may lose digits.

The card builds its three texts inline. The type only gets its first character uppercased, the date is whatever precedes the first 'T' in createdAt, and the amount is a dollar sign followed by the value as it stands. The only safeguard is the elvis operator, which handles null and nothing else. So the header comment's promise that a missing type or amount never leaves a blank holds for null but not for an empty string: an empty type gives an empty title, and an empty amount gives a lone "$". A null createdAt falls back to an empty string on purpose, which leaves a blank line under the title.

The amount matters most. With 1234.5 the card shows "$1234.5", and with -50 it shows "$-50". If the amount is a Double, ten million would even come out as "$1.0E7", because that is how Kotlin prints it. I can't tell from these lines whether amount is a String or a number, so the formatter takes Any? and works from its text. That text goes through toBigDecimalOrNull, which accepts both plain decimals and exponent notation and avoids a detour through binary floating point. 1234.5 then becomes "$1,234.50", -50 becomes "-$50.00", and "1.0E7" becomes "$10,000,000.00".

Always rounding to two decimals would be simpler, but it would turn 12.345 into a different amount on a screen people use to check their money. I use two decimals as a minimum instead and let the value's own scale raise it, after stripping trailing zeros. So 12.345 stays "$12.345", while 12.5000 becomes "$12.50". A null or blank amount is treated as zero and now reads "$0.00" instead of "$0" or a bare "$", in line with the other cards.

Text that is not a plain number still has to appear. An amount that already arrives as "1,234.50" fails to parse and is shown as "$1,234.50", exactly as it is today. Hiding it or replacing it with zero would be worse than an inconsistent format, because zero is a claim about someone's money.

For the date I match a yyyy-MM-dd prefix, either alone or followed by 'T' or a space and a time. "2024-03-05T14:07:09Z" currently shows "2024-03-05" and will show "5 Mar 2024". "2024-03-05 14:07:09" has no 'T', so today the whole string is shown; it will get the same short form. A string that doesn't match, or whose month number is out of range, keeps today's text before the 'T'. If that part is blank, as for a string starting with 'T', the full value is shown instead.

I considered java.time for the date, but it depends on the minimum Android version or on desugaring being enabled, and I would have to check the build setup for that. Parsing into an instant also raises the question of whether to move the date into the device's time zone, which could change the day shown. Reading the calendar parts directly keeps the day the card shows now. The month names are in English because the card's fallback title is already a hard-coded English word, and the number format uses Locale.US so that its separators and digits stay consistent with that and with the dollar sign.

The type is the smallest piece. Underscores become spaces, the ends are trimmed and the first letter is uppercased as before, so "bank_transfer" changes from "Bank_transfer" to "Bank transfer". Null, empty or underscore-only types all end up as "Transaction". I don't add a table of known types, because nothing here says which values exist, and any new one would slip past it.

I put the three conversions in private functions above the composable, so each fallback can be read in one place and the layout only asks for finished text. The fonts, colours and arrangement around the three texts stay as they are, and so does the call that emits the status. TransactionItem keeps its signature, so its callers should need no change. The header comment has to mention the date and the treatment of unrecognised values, since its present wording covers neither.

Tests can render the card and check the text it displays, since the helpers are private. They should pin 1234.5, -50, 12.345, null and an empty amount, plus one amount that does not parse. For dates, the cases are a 'T' timestamp, a space-separated one, month 13 and null. For types, one with an underscore and an empty one are enough. The case I care about most is 12.345, because switching to fixed two-decimal rounding later would look harmless and silently alter the amount.

@@ -1,6 +1,7 @@
 /*
  * Renders one Transaction as a card, turning its nullable fields into display text with fallbacks,
- * so a missing type or amount never leaves a blank. The status in the right column comes from
+ * so a missing or empty type, date or amount never leaves a blank. A date or amount that is not
+ * recognised is shown much as it arrives. The status in the right column comes from
  * TransactionStatusText.
  */
 package com.pelberen.partner.ui
@@ -27,6 +28,39 @@
 import com.pelberen.partner.ui.theme.Primary
 import com.pelberen.partner.ui.theme.TextPrimary
 import com.pelberen.partner.ui.theme.TextSecondary
+import java.util.Locale
+
+private val MONTH_NAMES = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+)
+
+// A yyyy-MM-dd date, alone or followed by 'T' or a space and a time.
+private val DATE_PATTERN = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ].*)?""")
+
+/** The type as plain words: "bank_transfer" becomes "Bank transfer". */
+private fun transactionTypeLabel(type: String?): String {
+    val words = type.orEmpty().replace('_', ' ').trim()
+    return words.replaceFirstChar { it.uppercase() }.ifEmpty { "Transaction" }
+}
+
+/** The calendar date as sent, without time zone conversion: "5 Mar 2024". */
+private fun transactionDateLabel(createdAt: String?): String {
+    if (createdAt.isNullOrBlank()) return "Date unavailable"
+    val fallback = createdAt.substringBefore('T').ifBlank { createdAt }
+    val (year, month, day) = DATE_PATTERN.matchEntire(createdAt)?.destructured ?: return fallback
+    val monthName = MONTH_NAMES.getOrNull(month.toInt() - 1) ?: return fallback
+    return "${day.toInt()} $monthName $year"
+}
+
+/** The amount in dollars with grouped thousands: "$1,234.50". */
+private fun transactionAmountLabel(amount: Any?): String {
+    val raw = amount?.toString().orEmpty().ifBlank { "0" }
+    val value = raw.toBigDecimalOrNull() ?: return "\$$raw"
+    // Two decimals at least, and more when the value has them, so that no digit is rounded away.
+    val decimals = maxOf(2, value.stripTrailingZeros().scale())
+    val sign = if (value.signum() < 0) "-" else ""
+    return sign + "\$" + "%,.${decimals}f".format(Locale.US, value.abs())
+}
 
 /**
  * One transaction as a card: its type and date on the left, its amount and status on the right.
@@ -46,13 +80,13 @@
         ) {
             Column {
                 Text(
-                    text = transaction.type?.replaceFirstChar { it.uppercase() } ?: "Transaction",
+                    text = transactionTypeLabel(transaction.type),
                     color = TextPrimary,
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
                 )
                 Text(
-                    text = transaction.createdAt?.substringBefore('T') ?: "",
+                    text = transactionDateLabel(transaction.createdAt),
                     color = TextSecondary,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.poppins_regular))
@@ -60,7 +94,7 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(
-                    text = "\$${transaction.amount ?: "0"}",
+                    text = transactionAmountLabel(transaction.amount),
                     color = Primary,
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
